Named markers can be hidden by name through the map, but there is no matching way to bring them back. A screen that hides the order's destination marker has to look it up itself and handle its absence. Let callers make named markers visible again just as easily.

hideMarkers takes a list of names, looks each one up in namedMarkers and calls setVisible(false) on the marker it finds. It never removes the entry, so a hidden marker is still held under its name and can be made visible again. What is missing is the opposite operation. The order creation screen already hides ORDER_B_LOCATION through hideMarkers, but any code that wants the marker back has to index namedMarkers and deal with a possible null on its own.

I add showMarkers with the same List<String> parameter, so a caller can pass the same list to both functions. The two differ only in the Boolean given to setVisible, so the lookup moves into a private setMarkersVisible that both call. Adding a visible parameter to hideMarkers would be shorter, but a call that hides with true or false reads badly. A default value would not help Java callers either, because the JVM signature would still change. Keeping hideMarkers(names) as it is avoids both problems.

Take namedMarkers holding one marker under ORDER_B_LOCATION. Today hideMarkers(listOf(ORDER_B_LOCATION)) calls setVisible(false) on it, and it will still do so through the helper. The new showMarkers(listOf(ORDER_B_LOCATION)) calls setVisible(true) on the same object. For a name with no entry, the safe call skips it in both directions, so showMarkers creates nothing. An empty list does nothing. If a marker has been taken off the map while its entry remains, the effect of setVisible(true) depends on the AbstractMarker implementation, which still has to be checked.

The comment on namedMarkers speaks only of hiding, so it should mention both directions and say that hiding keeps the entry. A test should use a fake marker and pin down that hiding and then showing passes false and then true to setVisible, that markers not in the list are left alone, and that an unknown name is ignored without an exception.

@@ -17,7 +17,10 @@
  */
 abstract class AbstractMap {
 
-    /** Markers kept under a name (such as [ORDER_B_LOCATION]) so they can be hidden by name. */
+    /**
+     * Markers kept under a name (such as [ORDER_B_LOCATION]) so they can be hidden and shown by name.
+     * A marker hidden with [hideMarkers] keeps its entry, so [showMarkers] can bring it back.
+     */
     val namedMarkers = HashMap<String, AbstractMarker>()
 
     abstract val cameraPosition: AbstractCameraPosition
@@ -69,8 +72,18 @@
 
     abstract fun setOnMarkerClickListener(listener: MarkerClickListener)
 
+    /** Hides the markers kept under [names]; a name without a marker is skipped. */
     fun hideMarkers(names: List<String>) {
-        names.forEach { namedMarkers[it]?.setVisible(false) }
+        setMarkersVisible(names, false)
+    }
+
+    /** Shows the markers kept under [names] again; a name without a marker is skipped. */
+    fun showMarkers(names: List<String>) {
+        setMarkersVisible(names, true)
+    }
+
+    private fun setMarkersVisible(names: List<String>, visible: Boolean) {
+        names.forEach { namedMarkers[it]?.setVisible(visible) }
     }
 
     companion object {
